A point-to-point link is often half built: the factory sets one end interface and then the other, and connect() builds a link from a template link. Today almost every method assumes both ends exist, so asking a half-built link for its devices, nodes, status or a copy fails with a bare NullPointerException. Worse, connect() changes the link and one device before it finds that the other device is missing, which leaves a dangling interface behind. A link with a missing end should answer sensibly. A bad template should be rejected with a clear message and change nothing.

The class models a link with exactly two ends, if1 and if2. These fields are filled in several ways: by the four-argument constructor, by setInterfaces, by setIf1 and setIf2 one at a time, and by connect(). The factory in this program calls setIf1 and then setIf2, and the create-an-empty constructor leaves both null. So a link with one or both ends unset is a normal state between building steps, not an exotic one. Almost nothing in the class treats it that way.

getDevice1 and getDevice2 dereference if1 and if2 directly, and getNode1, getNode2 and getOtherDevice all go through them. On a link missing an end, each of these throws a NullPointerException that says nothing about the link. deriveStatus calls getCurrentStatusValue on both interfaces, and its own comment admits that both must be set first. The copy constructor passes conn.if1 and conn.if2 straight to new GConnInterface(...), so copying a half-built link probably fails inside GConnInterface's copy constructor. copy() and subclasses that copy through super both reach this constructor.

connect() is the worst case because it does damage before it fails. It assigns fresh if1 and if2, then looks up both devices by ID in Devices, then hooks up if1 and if2, and only then calls addInterface on each device. Suppose the template's second device has an ID that Devices does not hold. IHashtable.get probably returns null, as a hashtable does. Then if2 gets a null device, newdevice1.addInterface(if1) succeeds, and newdevice2.addInterface(if2) throws. Device 1 now holds an interface for a link that never finished connecting. The comment in that method says the one-interface-per-link rule keeps each device's link count in step with its interfaces, and this path breaks that rule. A template whose interface or device is null fails even earlier, but by then this link's own ends are already overwritten. A template that is not a GConnP2P throws ClassCastException from the cast.

I want two behaviours. Read-only questions on a link with a missing end should get a plain answer rather than a crash. connect() should check everything it needs before it touches any state, and refuse bad input with an IllegalArgumentException whose message names the link and says what is wrong.

For the getters the natural answer is null. getDevice1 returns null when if1 is unset, and getDevice2 does the same for if2. getNode1 and getNode2 only cast, so they follow for free. I am updating their doc comments to say so. For a complete link nothing changes. TopologyView reads getNode1 and getNode2 of a link and gets exactly what it gets now whenever both ends are set.

That choice opens a trap in the identity comparisons. getOtherDevice compares device == getDevice1(). Once getDevice1 can return null, a call with a null device on a link whose first end is unset would match and return getDevice2, and the caller would receive a real device as "the other end" of nothing. getOtherInterface has the same problem today: if if1 is null and someone passes null, gci == if1 holds and the method returns if2. So both methods have to answer null for a null argument before they compare anything. Their comments about identity matching and null for non-ends stay true.

deriveStatus needs a rule for a missing end. I take the larger of the status values of the ends that are set. With both ends set it is exactly today's Math.max. With one end set, that end's value is used. With neither set there is nothing to derive from, so the method leaves the current status untouched and returns it. I considered throwing an IllegalStateException instead. But deriveStatus is a roll-up that probably runs over every link in a graph, and one link mid-build should not abort that pass. A half-built link has no other status to report than what its known end says. GBTConnP2P and GPSConnP2P override deriveStatus, so they are unaffected.

In the copy constructor an unset end on the source simply stays unset on the copy. Each end that is set is copied and pointed back at the new link as before, so the comment about never sharing interface objects still holds. I am adding one sentence about unset ends.

connect() gets restructured rather than patched. First it checks that conn is a GConnP2P; instanceof also covers a null conn. Then it checks that both template interfaces are present and that each has a device. Then it looks up both devices in Devices and checks that each lookup found something, with a message that includes the missing ID and which end it belongs to. Only after all of that does it create the two new interfaces, set their devices and links, and add them to the devices. The steps after validation are the same calls in the same order as now, so a valid template produces exactly the same result. The old comment that promised a ClassCastException becomes false and is replaced by one describing the all-or-nothing check.

I keep the existing exception style of the class. There is none yet, so I use the standard IllegalArgumentException with a message built from the name field, the same way toString builds its text. I do not touch Interfaces. It is unused today, and giving it a role is not part of this task.

Two worked cases. Take a link with if1 at status 2 and if2 unset. Today deriveStatus throws a NullPointerException from if2.getCurrentStatusValue(). After the change it calls setDerivedStatus(2) and returns the resulting status. With both ends set at 1 and 3, both the old and the new code set 3. Second case: a template whose end 2 device has an ID missing from Devices. Today this link ends with new interfaces, device 1 gains an interface, and a NullPointerException escapes. After the change an IllegalArgumentException says no device with that ID exists for end 2, and this link's if1 and if2 and both devices are exactly as before the call.

Edge cases worth a moment. A self-loop, where both interfaces sit on one device, still works: getOtherDevice returns getDevice2, which is the same device, as now. If both Devices lookups fail, end 1 is reported first. Callers that catch nothing see an IllegalArgumentException where they used to see a NullPointerException or ClassCastException. That is the difference the task asks for, and no valid input reaches it.

Tests should pin down the following. getDevice1, getDevice2, getNode1 and getNode2 return null on an empty link. getOtherDevice(null) and getOtherInterface(null) return null on a link with if1 unset. deriveStatus gives the single end's value with one end, keeps the status with none, and still gives the maximum with two. Copying a half-built link keeps the unset end unset and re-links the set end. connect() with a missing device throws and leaves both this link and the other device's interface count unchanged. A complete template still connects exactly as today.

@@ -18,6 +18,10 @@
 	public GConnInterface getOtherInterface(GConnInterface gci)
 	{
 		// Ends are matched by identity, not equals; an interface that is neither end gives null.
+		// A null argument also gives null, even while one end is still unset, so that a missing
+		// end is never mistaken for a match.
+		if (gci == null)
+			return (null);
 		if (gci == if1)
 			return (if2);
 		else if (gci == if2)
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Get the 1st end GNode of this P2P connection.
+	 * Get the 1st end GNode of this P2P connection, or null while the
+	 * 1st end interface is not set.
 	 */
 
 	public GNode getNode1()
@@ -64,19 +69,30 @@
 
 	public int deriveStatus()
 	{
-		// The link takes the larger of its two end status values, so ends at 1 and 3 give 3. Both
-		// interfaces must be set before this is called.
-		setDerivedStatus(Math.max(if1.getCurrentStatusValue(), if2.getCurrentStatusValue()));
+		// The link takes the larger of its end status values, so ends at 1 and 3 give 3. While the
+		// link is still being built one end may be unset; the status then comes from the end that
+		// is set, and with no end set the current status is kept as it is.
+		if (if1 == null && if2 == null)
+			return (getCurrentStatusValue());
+
+		if (if1 == null)
+			setDerivedStatus(if2.getCurrentStatusValue());
+		else if (if2 == null)
+			setDerivedStatus(if1.getCurrentStatusValue());
+		else
+			setDerivedStatus(Math.max(if1.getCurrentStatusValue(), if2.getCurrentStatusValue()));
 		
 		return (getCurrentStatusValue());
 	}
 
 	/**
-	 * get the 1st end device
+	 * get the 1st end device, or null while the 1st end interface is not set
 	 */
 
 	public GDevice getDevice1()
 	{
+		if (if1 == null)
+			return (null);
 		return (if1.getDevice());
 	}
 
@@ -101,13 +117,18 @@
 	public GConnP2P (GConnP2P conn)
 	{
 		// The interfaces are rebuilt and pointed back at this copy, so the copy and the source
-		// never share interface objects.
+		// never share interface objects. An end that is not set on the source stays unset here.
 		super (conn);
-		if1 = new GConnInterface (conn.if1);
-		if2 = new GConnInterface (conn.if2);
-		
-		if1.setConnLink(this);
-		if2.setConnLink(this);
+		if (conn.if1 != null)
+		{
+			if1 = new GConnInterface (conn.if1);
+			if1.setConnLink(this);
+		}
+		if (conn.if2 != null)
+		{
+			if2 = new GConnInterface (conn.if2);
+			if2.setConnLink(this);
+		}
 	}
 
 	/**
@@ -200,7 +221,10 @@
 	public GDevice getOtherDevice(GDevice device)
 	{
 		// Compared by identity, so only the exact device objects at the two ends match; any other
-		// device gives null.
+		// device gives null. A null device also gives null, so that an unset end, whose device
+		// is null, is never mistaken for a match.
+		if (device == null)
+			return ((GDevice)null);
 		if (device == getDevice1())
 			return (getDevice2());
 		else
@@ -211,7 +235,8 @@
 	}
 
 	/**
-	 * Get the 2ed end GNode of this P2P connection.
+	 * Get the 2ed end GNode of this P2P connection, or null while the
+	 * 2ed end interface is not set.
 	 */
 
 	public GNode getNode2()
@@ -220,11 +245,13 @@
 	}
 
 	/**
-	 * get the 2ed device
+	 * get the 2ed device, or null while the 2ed end interface is not set
 	 */
 
 	public GDevice getDevice2()
 	{
+		if (if2 == null)
+			return (null);
 		return (if2.getDevice());
 	}
 
@@ -236,25 +263,45 @@
 	public void connect(GConnLink conn, IHashtable Devices,
 				IHashtable Interfaces)
 	{
-		// conn must be a GConnP2P, or the cast throws ClassCastException.
+		// conn must be a complete GConnP2P whose end devices can all be found in Devices.
+		// Everything is checked before anything is changed, so a bad template throws
+		// IllegalArgumentException and leaves this link and the devices in Devices as they were.
+		if (!(conn instanceof GConnP2P))
+			throw new IllegalArgumentException ("GConnP2P " + name
+				+ ": template link is not a GConnP2P: " + conn);
+
 		GConnP2P    templink = (GConnP2P)conn;
 		GConnInterface  templif1=templink.if1;
 		GConnInterface  templif2=templink.if2;
 
+		if (templif1 == null || templif2 == null)
+			throw new IllegalArgumentException ("GConnP2P " + name
+				+ ": template link has an unset end interface: " + templink);
+
+		// Devices
+		GNetObject  tmpdevice1, tmpdevice2;
+		GDevice     newdevice1, newdevice2;
+
+		tmpdevice1 = (GNetObject)templif1.getDevice ();
+		tmpdevice2 = (GNetObject)templif2.getDevice ();
+		if (tmpdevice1 == null || tmpdevice2 == null)
+			throw new IllegalArgumentException ("GConnP2P " + name
+				+ ": template link has an end interface without a device: " + templink);
+
+		// Look up the matching devices by ID
+		// The template's devices are used only for their IDs; the new interfaces are attached to
+		// the matching devices in Devices.
+		newdevice1 = (GDevice)Devices.get (tmpdevice1.getId ());
+		newdevice2 = (GDevice)Devices.get (tmpdevice2.getId ());
+		if (newdevice1 == null)
+			throw new IllegalArgumentException ("GConnP2P " + name
+				+ ": no device with ID " + tmpdevice1.getId () + " for end 1");
+		if (newdevice2 == null)
+			throw new IllegalArgumentException ("GConnP2P " + name
+				+ ": no device with ID " + tmpdevice2.getId () + " for end 2");
+
 		if1 = new GConnInterface (templif1);
 		if2 = new GConnInterface (templif2);
-
-		// Devices
-		GNetObject  tmpdevice;
-		GDevice     newdevice1, newdevice2;
-
-		// Look up the matching devices by ID
-		tmpdevice = (GNetObject)templif1.getDevice ();
-		// The template's devices are used only for their IDs; the new interfaces are attached to
-		// the matching devices in Devices.
-		newdevice1 = (GDevice)Devices.get (tmpdevice.getId ());
-		tmpdevice = (GNetObject)templif2.getDevice ();
-		newdevice2 = (GDevice)Devices.get (tmpdevice.getId ());
 
 		// hook everything up
 		if1.setDevice (newdevice1);
